The resend lock on the SMS code button only lives in memory. If the user rotates the device, or backs out to the login screen and opens registration again, the button comes back enabled and another code can be requested at once. The lock also ignores the server: when it reports that the code could not be sent, the user still has to wait out the full countdown. The lock should last the whole wait across leaving and recreating the screen, and a reported send failure should release it immediately.

Today the code branch of onClick calls countDown.start() before it sends the sendsms request. The countDown object is built once in initCountdownEvent with a fixed 50000 ms and a 1000 ms tick. Its onTick disables the code button and shows the whole seconds left, and its onFinish enables the button again and restores the label. All of this state sits in one field of the activity instance, and onDestroy cancels it.

That gives two gaps. First, the wait exists only for the life of this instance. A rotation destroys the activity, and the new instance builds a fresh CountDown that has never been started, so the button is enabled again and the label is reset. The same happens when the user leaves with the back button to the login screen, which opens this screen with startActivityForResult and request code 4, and then taps register again. In both cases a second SMS can be requested a few seconds after the first, which is exactly what the countdown is meant to stop.

Second, the response callback does nothing to the countdown. When basePlatInfo.getCode() is 0 it only shows the fixed failure toast, and the button stays locked for the rest of the 50 seconds. The existing comment says so plainly: the button is locked whatever the server answers. Locking while the request is in flight is useful, but once the server has said the send failed, the user is waiting for a code that will never arrive.

Keeping only the typed fields is not the issue. The ClearEditText fields and the CheckBox have ids, so the framework probably restores their contents on recreation already. The only state that is really lost is the countdown.

I could save the remaining time in onSaveInstanceState. That handles rotation but not leaving and reopening the screen, because a fresh launch gets no saved bundle. What I really want to keep is the moment the wait ends, and it has to outlive the instance. So I store that deadline in a small private SharedPreferences file and read it back in onCreate. One mechanism then covers both rotation and re-entry, and a saved bundle is not needed.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and move the deadline. elapsedRealtime starts again from zero after a reboot, so a stored deadline can outlive the clock it was measured on. To guard against that, I only trust a remaining time that is above 0 and at most CODE_WAIT_MILLIS. Anything outside that range counts as stale and is cleared. A missing key reads as 0, which gives a negative remaining time and is treated the same way.

The catch is that the constructor fixes a CountDown's length, and a resumed wait needs a shorter one. So I build a new CountDown for every wait in startCountdown(long millis), cancelling any previous one first. The tick and finish behaviour stays as before: onTick disables the button and shows millis / 1000 followed by the same suffix, and onFinish enables the button and restores the "获取验证码" label. onFinish now also clears the stored deadline, since the wait is over. startCountdown also disables the button and writes the initial label itself, so a resumed screen never briefly shows an enabled button before the first tick arrives.

startCountdown writes the deadline as elapsedRealtime plus millis. For a fresh request that is the start of a 50 second wait. For a resume it writes back about the same value it just read, which does no harm and saves having two entry points. initCountdownEvent now only asks loadRemainingWait for what is left and resumes if that is positive. It runs after super.onCreate, where the views are probably already bound, because the resumed countdown touches the code button at once.

For the failure path, stopCountdown cancels the running countdown, clears the stored deadline and restores the button. The code-0 branch calls it next to the existing toast. Any other code still shows the server's msg and leaves the wait running. The countdown still starts before the request is sent, so a double tap cannot fire two requests while the first is out. I did not move the start into the success path. The callback interface here only shows a response method, so a request that never answers could otherwise leave the button disabled for good.

onDestroy changes in two ways. countDown can now be null when no wait ran on this screen, so it needs a check, and its comment saying onCreate always creates the countdown becomes false and must go. More importantly, onDestroy must only cancel the ticks and must not clear the stored deadline. Clearing it would undo the whole point. The file header and the field comment also described one shared CountDown created once, and both need rewording.

Two examples. A user requests a code, rotates the device about 37.7 seconds later, and so has 12345 ms left. Today the new screen shows an enabled "获取验证码" button. Under the new code, loadRemainingWait returns 12345, startCountdown(12345) disables the button and shows "12秒后重新获取", and about twelve seconds later onFinish enables it. In the second example the server answers code 0. Today the button stays locked for the rest of the 50 seconds. Afterwards it is enabled again at once, and reopening the screen finds no deadline.

Some edge cases remain. If a response from a destroyed instance arrives after the user has reopened the screen and reports failure, stopCountdown clears the stored deadline and touches the old view. The new screen keeps its own running countdown until it ends, at most 50 seconds, which I accept. After a reboot, a stale deadline could by chance land inside the 0 to 50000 ms window and lock the button for up to 50 seconds. That is bounded and harmless. A successful signup does not clear the deadline, so the server's own rate limit and the client lock stay in step.

A test should pin down several things. Requesting a code and then recreating the activity leaves the button disabled with a label that counts down from the remaining seconds. Finishing and reopening the screen within the wait does the same. A code-0 response re-enables the button and removes the stored key. A non-zero response leaves the wait running. A stored deadline more than 50000 ms away, or one already past, is cleared and leaves the button enabled. The registration flow, its checks, toasts and the result code 5 with the mobile extra stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Drives the sign-up screen: the user enters a phone number, requests an SMS code, types the code,
  * a password and optionally a referrer number, then submits. Every click arrives in onClick and
- * branches by view id. The code branch starts a shared CountDown that locks the code button while
- * it runs, and the register branch validates the fields in order before posting. A successful
- * signup hands the phone number back to the caller as the activity result and closes the screen.
- * onCreate must run before any click, because it creates the keyboard manager and the countdown
- * that onClick and onDestroy use.
+ * branches by view id. The code branch starts a CountDown that locks the code button while it
+ * runs; the end of that wait is kept in shared preferences, so leaving or recreating the screen
+ * does not unlock the button early, and a send failure reported by the server unlocks it at once.
+ * The register branch validates the fields in order before posting. A successful signup hands the
+ * phone number back to the caller as the activity result and closes the screen. onCreate must run
+ * before any click, because it creates the keyboard manager and resumes any pending wait.
  */
 package wd.android.wode.wdbusiness.business.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +53,18 @@
     ClearEditText recommend;
 
     /**
-     * Created once in initCountdownEvent and reused for every code request; cancelled in
-     * onDestroy.
+     * Preferences file and key that hold the end of the current resend wait, measured on
+     * SystemClock.elapsedRealtime().
+     */
+    private static final String CODE_PREFS = "register_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the resend wait after a code request, and the interval between ticks. */
+    private static final long CODE_WAIT_MILLIS = 50000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The countdown of the current wait, or null while none has run on this screen. A new one is
+     * built for every wait because the time left differs; cancelled in onDestroy.
      */
     private CountDown countDown;
     private InputMethodManager inputMethodManager;
@@ -85,17 +98,20 @@
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request is sent, so the button is locked
-                // whatever the server answers. The number is joined into the query string exactly
-                // as typed, and type=1 is fixed.
-                countDown.start();
+                // The countdown starts before the request is sent, so the button stays locked
+                // while the request is out, and its end is stored so the wait outlives this
+                // screen. A send failure reported by the server releases it again. The number is
+                // joined into the query string exactly as typed, and type=1 is fixed.
+                startCountdown(CODE_WAIT_MILLIS);
                 basePresenter.getReqUtil().get("http://www.api.example/index.php/api/sendsms?mobile=" + cMobile + "&type=1", new OkGoUtils.CallBackListener() {
                     @Override
                     public void response(Response<String> response) throws Exception {
                         BasePlatInfo basePlatInfo = JSON.parseObject(response.body(), BasePlatInfo.class);
-                        // A response code of 0 shows a fixed send-failure message; any other code
-                        // shows the server's msg text.
+                        // A response code of 0 shows a fixed send-failure message and unlocks the
+                        // button at once; any other code shows the server's msg text and keeps the
+                        // wait running.
                         if (basePlatInfo.getCode() == 0) {
+                            stopCountdown();
                             Toast.makeText(getApplicationContext(), "发送验证码失败", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), basePlatInfo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -163,8 +179,27 @@
         }
     }
 
+    /**
+     * Resumes a wait left by an earlier code request, so reopening or recreating the screen keeps
+     * the button locked for the time that is left.
+     */
     private void initCountdownEvent() {
-        countDown = new CountDown(50000, 1000);
+        long remaining = loadRemainingWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, stores when that wait ends and starts a new
+     * countdown for it. Any countdown still running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        saveCodeDeadline(millis);
+        countDown = new CountDown(millis, CODE_TICK_MILLIS);
         countDown.setOnResultCallBackListener(new CountDown.ResultCallBackListener() {
             @Override
             public void onTick(long millisUntilFinishe) {
@@ -176,18 +211,66 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button can be used for another request.
+                // When the countdown ends, the button can be used for another request and the
+                // stored end is no longer needed.
+                clearCodeDeadline();
                 code.setEnabled(true);
                 code.setText("获取验证码");
             }
         });
+        code.setEnabled(false);
+        code.setText(millis / 1000 + "秒后重新获取");
+        countDown.start();
+    }
+
+    /**
+     * Ends the current wait early: stops the ticks, forgets the stored end and makes the button
+     * usable again.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        clearCodeDeadline();
+        code.setEnabled(true);
+        code.setText("获取验证码");
+    }
+
+    /**
+     * Returns the milliseconds left of a stored wait, or 0 when there is none. A stored end that
+     * has passed, or lies further away than a whole wait (left over from before a reboot reset
+     * the clock), is cleared.
+     */
+    private long loadRemainingWait() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            clearCodeDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long millis) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + millis).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown is not null here because onCreate always creates it.
-        countDown.cancel();
+        // countDown stays null when no wait has run on this screen. Cancelling only stops the
+        // ticks; the stored end is kept so the next screen resumes the wait.
+        if (countDown != null) {
+            countDown.cancel();
+        }
     }
 
 
